Actor records in a level file have different lengths, but fields can only be read by indexing the flat actor array from a record's start offset. Reading a field beyond a short record silently returns the next actor's data, or fails past the end. Callers need a bounded per-actor field read with a default value.

loadLevel packs every actor record into one flat actorData array and keeps only each record's start in actorOffsets. A record's length is never stored. Callers therefore read a field as actorData[field + actorOffsets[actor]], as the game canvas does with field 2. Take the example already in the loadLevel comment: records of length 20 and 18, offsets 0 and 20, 38 entries in total. Under the present scheme, field 20 of actor 0 reads actorData[20]. That is actor 1's first field, returned without any sign of a problem. Field 19 of actor 1 reads actorData[39] and throws ArrayIndexOutOfBoundsException. Shorter records probably leave their trailing fields out, so a field that a short record lacks needs a default value.

I want a static lookup beside readShorts, which is already shared with other classes. It takes the actor, the field and a fallback, and returns the fallback when the field lies outside that actor's record. The end of a record follows from data that already exists. It is the next offset, or actorData.length for the last record. Storing a separate length array would be a second copy that has to be kept in step, including in the places the game canvas clears level data, so I don't add one. I use actorOffsets.length rather than actorCount to find the last record. A failed read can leave actorCount newer than the offsets, and the offsets always match actorData because both are swapped in together at the end of loadLevel.

With the new lookup, field 20 of actor 0 gives start 0 and end 20. Since 20 >= 20, it returns the fallback. Field 19 of actor 1 gives start 20 and end 38. Since 39 >= 38, it also returns the fallback. Field 2 of either actor returns the same value that direct indexing gives today. A negative field returns the fallback as well. An actor index outside the offsets still throws, as direct indexing does now.

Existing callers that index actorData directly keep working unchanged. The loadLevel comment about offsets should also state the end-of-record rule that the lookup depends on. A test should cover the last record, a field exactly at a record's length, and an in-range field.

@@ -67,6 +67,20 @@
         return values;
     }
 
+    /**
+     * Returns field {@code field} of actor {@code actor}'s record in actorData, or
+     * {@code fallback} when that record is shorter: with record lengths 20 and 18, field 19 of
+     * actor 1 gives the fallback instead of reading past the end of actorData.
+     */
+    public static final int actorField(int actor, int field, int fallback) {
+        int start = actorOffsets[actor];
+        int end = actor + 1 < actorOffsets.length ? actorOffsets[actor + 1] : actorData.length;
+        if (field < 0 || start + field >= end) {
+            return fallback;
+        }
+        return actorData[start + field];
+    }
+
     public final void loadCommon() {
         try {
             DataInputStream dis = open("/bin/common.bin");
@@ -148,7 +162,8 @@
             total = 0;
             for (int i = 0; i < actorCount; i++) {
                 // actorOffsets[i] is where record i starts in actorData: record lengths 20 and 18
-                // give offsets 0 and 20 in a 38-entry array.
+                // give offsets 0 and 20 in a 38-entry array. Record i ends at the next offset, or
+                // at actorData.length for the last record, which is what actorField relies on.
                 offsets[i] = total;
                 System.arraycopy(records[i], 0, data, total, records[i].length);
                 total += records[i].length;
